The step that records a premium-change endorsement works out two last-used sequence numbers, one for the job's process steps and one for the policy's comments. The code for this is harder to follow than the work deserves. The rule for "this row belongs to our job" is written out in full twice, the policy check on comments is also repeated, and one variable serves both unrelated sequences in turn. Please simplify this so each matching rule is stated once and the two sequences cannot be confused. The numbers written and the order of the steps must stay exactly as they are.

Both lookups do the same job. Each walks a temporary list from its first row, keeps the value of the last row that still belongs to us, and stops at the first row that does not. In both places this is built as an `if` on `first()`, a second `if` on the match, and a `do`/`while` that repeats the match after `next()`. The shape forces the matching rule to appear twice: once to enter the loop and once to stay in it.

For the process steps that rule has three parts: `referenceNo` against the policy number through `M.cmps`, then `receiveDate` and `jobNo` through `equals`. Each copy sits on one very long line, and nothing ties the two together. If someone adjusts one copy only, the scan either enters on a row it should skip or stops at the wrong row. The resulting number goes straight into `pcBean.setSeqNo`, so a slip would put a wrong sequence on a stored row without any visible failure.

The second awkwardness is `seqno` itself. It starts as "00" for the process steps, is consumed by `M.inc(seqno)`, and is later reset to "0000" for the comments. The two sequences have different widths and different restart rules, and only the reset keeps them apart. I want the first one to have its own name, `processSeqno`, and the comment sequence to declare `seqno` where it begins. A leftover process number then cannot leak into the comment numbering, because the compiler sees two separate variables.

For the loops, a `for` whose state is the result of `first()` and then `next()` expresses the walk directly: continue while there is a row and it matches. The condition is evaluated before every pass, including the first, so the outer `if` statements have nothing left to do. The three-part job rule moves into a small private method, `isSameJob`, with the same comparisons in the same order. I keep `M.cmps` for the policy number rather than switching to `equals`, since the two may treat padding differently and I have no grounds to assume they agree. The method declares `throws Exception`, as the method around the scans does, so it compiles whatever the list accessor declares.

I considered one shared helper that scans any list and returns the last value. It does not fit well: the comment scan needs both `recordDate` and `sequenceNo` from the same row, and its match is a single comparison on `policyNo`. A general helper would need a predicate and some way to return two values, which is more machinery than two short loops. The comment condition is short enough to stay inline, where it now appears once.

Take a job whose list holds rows 01, 02 and 03, followed by a row for another job number. Today the first row passes both `if` tests, the loop keeps 01, 02 and 03, and the fourth row fails the `while`, leaving "03" for `M.inc`. With the `for` loop the same four rows are tested in the same order and `processSeqno` ends at "03" too. For an empty list, `first()` is false, no field is read, and the value stays "00" in both forms. If the first row belongs to another job, both forms stop there and never look further.

For comments, suppose the policy's last row is 0005 from an earlier day. Both forms leave `rdate` at that day and `seqno` at "0005", and the line after the scan then picks "0001" because the dates differ. With no rows, `rdate` remains `sysdate` and "0000" goes to `M.inc`, exactly as now.

A test should pin these cases down: an empty list, a first row that does not match, several matching rows followed by a foreign one, and a list that ends on a matching row. For comments it should add a last row from today and one from an earlier day. The remark about the no-match case names the variable, so it has to follow the new name. Callers should notice nothing, because no signature, message or stored value changes.

@@ -129,17 +129,13 @@
         }
 
         // last job process sequence of this job
-        String seqno = "00";
+        String processSeqno = "00";
         // Reads rows from the first row while the policy, receive date and job still match,
         // keeping the seqNo of the last match; for rows 01, 02, 03 it keeps 03. With no match,
-        // seqno stays "00".
+        // processSeqno stays "00".
         XTempList xpc = selPc.selectByJobNo(postBean.getPolicyNo(), postBean.getReceiveDate(), postBean.getJobNo());
-        if (xpc.first()) {
-            if (M.cmps(xpc.get("referenceNo"),postBean.getPolicyNo()) == 0 && xpc.get("receiveDate").equals(postBean.getReceiveDate()) && xpc.get("jobNo").equals(postBean.getJobNo())) {
-                do {
-                    seqno = xpc.get("seqNo");
-                } while (xpc.next() && M.cmps(xpc.get("referenceNo"),postBean.getPolicyNo()) == 0 && xpc.get("receiveDate").equals(postBean.getReceiveDate()) && xpc.get("jobNo").equals(postBean.getJobNo()));
-            }
+        for (boolean found = xpc.first(); found && isSameJob(xpc, postBean); found = xpc.next()) {
+            processSeqno = xpc.get("seqNo");
         }
 
         // Its seqNo is copied into the endorsed and ubook rows, so all three share one
@@ -148,7 +144,7 @@
         pcBean.setReferenceNo(postBean.getPolicyNo());
         pcBean.setReceiveDate(postBean.getReceiveDate());
         pcBean.setJobNo(postBean.getJobNo());
-        pcBean.setSeqNo(M.inc(seqno));
+        pcBean.setSeqNo(M.inc(processSeqno));
         pcBean.setProcessNo(ProcessID.PRINT_ENDORSEMENT);
         pcBean.setSendDate(sysdate);
         // These dates are set to M.clears('0', 8), the same value used for other unset dates
@@ -237,18 +233,14 @@
         }
 
         // comment sequence restarts each day
-        seqno = "0000";
+        String seqno = "0000";
         // Keeps the recordDate and sequenceNo of the last consecutive row for this policy; when
         // there are no rows, rdate stays sysdate and seqno stays "0000".
         String rdate = sysdate;
         XTempList xuwc = selUwc.selectByPolicyNo(policyNo);
-        if (xuwc.first()) {
-            if (xuwc.get("policyNo").equals(policyNo)) {
-                do {
-                    rdate = xuwc.get("recordDate");
-                    seqno = xuwc.get("sequenceNo");
-                } while (xuwc.next() && xuwc.get("policyNo").equals(policyNo));
-            }
+        for (boolean found = xuwc.first(); found && xuwc.get("policyNo").equals(policyNo); found = xuwc.next()) {
+            rdate = xuwc.get("recordDate");
+            seqno = xuwc.get("sequenceNo");
         }
         // A last comment from an earlier day restarts at "0001", e.g. a last row of 0005 from a
         // previous date gives 0001; a same-day last row feeds its number to M.inc.
@@ -286,4 +278,14 @@
         }
     }
 
+    /**
+     * Tells whether the current row of a job-process list belongs to the given job, that is, has
+     * its policy number, receive date and job number.
+     */
+    private static boolean isSameJob(XTempList xpc, PostunderwrtBean postBean) throws Exception {
+        return M.cmps(xpc.get("referenceNo"), postBean.getPolicyNo()) == 0
+                && xpc.get("receiveDate").equals(postBean.getReceiveDate())
+                && xpc.get("jobNo").equals(postBean.getJobNo());
+    }
+
 }
